The story screen splits its recipient string on every comma and uses the pieces as they are. A space after a comma ends up inside the address, a stray comma counts as a recipient so the send button is offered with nobody to write to, and an entry with a display name is handed over whole or cut in two. Read the string the way a mail "To" field is read: commas or semicolons between entries, names and parenthesised notes allowed, empty entries ignored. Only bare addresses should reach the mail app. Plain comma-separated lists and empty strings must behave as today.

The recipient string arrives in the arguments under EXTRA_EMAIL_STRING. onCreateView takes it if it is not blank, clears emailList and adds the result of split(","). onClick then copies that list into an array and passes it as Intent.EXTRA_EMAIL. Nothing between those two points looks at what the pieces contain, so whatever sits between two commas is treated as an address.

The only guard is isNotBlank on the whole string, and that is the wrong level. A string holding just "," is not blank, and splitting it gives two empty strings. The list then has size two, and since the explanation text and the button's visibility depend on whether any address was parsed, the screen invites the user to send a story and opens a mail draft addressed to two empty recipients. A trailing comma after a good address has a milder form of the same fault: one real recipient and one empty one.

Spacing and names are the other half. "a@b, c@d" becomes "a@b" and " c@d", the second with a leading space. Some mail apps probably tolerate that, but EXTRA_EMAIL is meant to hold addresses and I would rather not depend on their leniency. An entry written as "Desk" followed by an address in angle brackets goes through whole, and if the name is quoted and contains a comma, as in "Desk, News" in quotes before <a@b>, the split cuts through the name and neither half is an address.

The smallest answer is to trim each piece after the split and drop the empty ones. That cures the space and the stray comma, but not names, and a quoted comma cannot be handled by any split on a single character. The platform already has a reader for this format in Rfc822Tokenizer, which separates on commas and semicolons, respects quotes, and gives each entry's address apart from its name. Writing my own scanner for quotes and brackets would only duplicate it, so I use the platform class and take the address from each token.

I still trim each address and filter out empty ones after tokenizing. The tokenizer deals with ordinary spaces, but a tab or line break around an entry is an ordinary character to it, so an entry made of nothing but a newline would come back as an address. The trim and the filter close that gap, and they also keep the result honest for something like "a@b,\n", where only one recipient is meant.

The second thing I want to settle is where the list lives. Today it is a mutable field that onCreateView has to fill before onClick may read it, and the comments spell out that ordering because the code does not enforce it. I turn emailList into a read-only property that parses the arguments when it is read. The name and its list type stay usable by the view setup, so the checks for an empty list keep their meaning and simply get a better answer. The filling step in onCreateView then has no job left and goes.

A lazy value would also remove the ordering rule, but it would freeze the first answer for the life of the instance, whereas the present code reads the arguments again whenever the view is built. A getter keeps that freshness. The cost is parsing a short string a few times per view and once per click, which is nothing for a screen like this. It also means a missing string gives an empty list every time, where the present code would skip the clear and leave whatever an earlier view had put there.

On the click side, the copy through a second mutable list is only a roundabout toTypedArray. I move the building of the message into createStoryIntent, which takes the recipients as a parameter, so that what is sent is visibly a function of the addresses given to it. The action, the "plain/text" type, the subject resource, the chooser title and the request code 1 all keep their values. That type string looks odd, but changing it could alter which apps the chooser offers, and that has nothing to do with how recipients are read.

Running values through both versions: for "," the present lines give two empty strings and the new ones an empty list, so the button goes away. For "a@b, c@d" the present lines give "a@b" and " c@d", the new ones "a@b" and "c@d". For "a@b; c@d" the present lines give one entry containing the semicolon, and the new ones give two addresses. For the plain "a@b,c@d" both give the same two addresses in the same order.

SubcategoryFragmentFactory builds this fragment through newInstance, and the signature does not move, so it needs no change. An empty string is also passed to newInstance in the tests, and that still yields no recipients: the tokenizer returns nothing for empty text, and a null string is turned into empty text first. The argument key is the same, so fragments restored from saved state still find their string.

There are limits I accept. I do not validate addresses, so a bare word with no at sign is still passed along as it is now; deciding what counts as valid is a separate question. Repeated addresses are not merged either. The one form that reads worse is an address whose own local part is quoted and written without angle brackets, since the tokenizer takes the quotes for a name. That is very rare, and putting it in angle brackets keeps it intact.

A test should build the fragment with several strings, click the button, and check the EXTRA_EMAIL array inside the chooser's target intent. The cases worth pinning are the spaced list, the semicolon list, the quoted name with a comma inside it, and a trailing comma, each compared with the exact bare addresses. A string of only commas should show the same explanation as the empty string and hide the button. A plain comma-separated list belongs there too, to hold today's result in place.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen inviting the user to send a story by email. The fragment reads a comma-separated
- * address string from its arguments into emailList, then builds the views, tinting the icon and
- * the button. The explanation text and the button's visibility depend on whether any address was
- * parsed. On click, it opens a chooser for an ACTION_SEND intent addressed to those recipients.
+ * Shows a screen inviting the user to send a story by email. The recipients come from a string in
+ * the fragment's arguments, written like the "To" field of a mail, and emailList gives the bare
+ * addresses found in it. onCreateView builds the views, tinting the icon and the button. The
+ * explanation text and the button's visibility depend on whether any address was found. On click,
+ * it opens a chooser for an ACTION_SEND intent addressed to those recipients.
  * Instances come from newInstance so the arguments carry both the uri and the email string, and
- * onCreateView fills emailList before onClick reads it.
+ * emailList reads them whenever it is asked, so nothing has to fill it first.
  */
 package com.obdaro.android.ui.category.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.util.Rfc822Tokenizer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,11 @@
                 ?: throw IllegalStateException("Unable to find view with id " + resources.getResourceEntryName(id) + " and type " + T::class.java.simpleName)
 
 class UGCFragment : SubcategoryBaseFragment(), View.OnClickListener {
-    // Parsed recipient addresses, filled in onCreateView and read by both the view setup and
-    // onClick.
-    private val emailList: MutableList<String> = mutableListOf()
+    // Recipient addresses, parsed from the arguments on each read. The view setup and onClick both
+    // use it, and neither depends on the other having run. Empty when the string is missing or
+    // names no address, which switches the text and hides the button.
+    private val emailList: List<String>
+        get() = parseRecipients(arguments?.getString(EXTRA_EMAIL_STRING))
 
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
@@ -51,6 +55,22 @@
         @JvmStatic
         val EXTRA_EMAIL_STRING: String = SubcategoryBaseFragment.TAG + ".EXTRA_EMAIL_STRING"
 
+        /**
+         * Returns the bare addresses in emailString, in the order they are written. Display names
+         * and comments are left out, and a comma inside a quoted name does not end the entry.
+         */
+        private fun parseRecipients(emailString: String?): List<String> =
+                // The tokenizer only skips plain spaces, so tabs and line breaks around an entry
+                // are trimmed here, and entries made of nothing else are dropped.
+                Rfc822Tokenizer.tokenize(emailString.orEmpty())
+                        .mapNotNull { it.address?.trim() }
+                        .filter(String::isNotEmpty)
+
+        /**
+         * Creates the fragment for uri. The emailString lists the recipients, separated by commas
+         * or semicolons, each either a plain address or in the form "Name <address>". A string
+         * without any address gives a screen that offers no button.
+         */
         @JvmStatic
         fun newInstance(uri: MlnUri, emailString: String): UGCFragment {
             return UGCFragment().also {
@@ -66,15 +86,6 @@
     override fun getSubcatType() = SubcategoryType.UGC
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing or blank string leaves the list empty, which later switches the text and hides
-        // the button.
-        arguments?.getString(EXTRA_EMAIL_STRING)
-                ?.takeIf(String::isNotBlank)
-                ?.let {
-                    emailList.clear()
-                    emailList.addAll(it.split(","))
-                }
-
         return inflater.inflate(R.layout.fragment_simple_ugc, container, false).apply {
             imageView = findTypedView<ImageView>(R.id.mail_icon).apply {
                 setImageDrawable(AppStateManager.appThemeTinter.tintDrawable(context.findDrawable(R.drawable.ic_email)))
@@ -108,15 +119,18 @@
     }
 
     override fun onClick(v: View) {
-        // Copies the list into an array, the form passed as the EXTRA_EMAIL extra.
-        val emailArray = mutableListOf<String>().run {
-            addAll(emailList)
-            toTypedArray()
-        }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "plain/text"
-        intent.putExtra(Intent.EXTRA_EMAIL, emailArray)
-        intent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.ugc_email_subject, "AgWeb"))
+        val intent = createStoryIntent(emailList)
         startActivityForResult(Intent.createChooser(intent, "Pick an app to start building your email"), 1)
     }
+
+    /**
+     * Builds the message handed to the chosen app, addressed to the given recipients. EXTRA_EMAIL
+     * takes an array of bare addresses, so no display names may be passed in here.
+     */
+    private fun createStoryIntent(recipients: List<String>): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "plain/text"
+                putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+                putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.ugc_email_subject, "AgWeb"))
+            }
 }
